Contacts that disappear from the chat contact list stay in the local friend list for good. The save routine only ever inserts or overwrites rows, and the two methods meant to cover the other cases, the second list save and the single-friend delete, are empty bodies that silently do nothing. As a result, `isMyFriend` keeps answering true for people who are no longer contacts. What is needed is a way to make the stored friends match a given contact list exactly, and a way to remove one friend by chat name. Both should be safe to call with lists or names that do not map to friends.

Right now the service has one real way to fill the friend table. `saveFriendList` walks the contacts and keeps those whose user name starts with "user-". For each one it cuts the guid out by taking the substring after the prefix and looks up the employee. Every contact that maps to an employee becomes a `FriendEntity`, and the batch is handed to `insertOrReplaceFriends`, which calls `insertOrReplaceInTx`. Because the table is keyed by guid, as `isMyFriend` shows by calling `friendDao.load(guid)`, this is purely additive: rows for guids that are not in the batch are never touched. `saveFriendList2(List<EaseUser>)` and `deleteFriend(String easemob_name)` have empty bodies. A caller that uses either of them gets no error and no effect, which is worse than a missing method because nothing signals the gap.

So the real cause is that nothing in the service can shrink the table. Consider a stored table with rows "abc" and "def", and a contact list of "user-abc" and "admin". Today `saveFriendList` rewrites "abc" from the employee record, skips "admin", and leaves "def" in place. `saveFriendList2` with the same list changes nothing. `deleteFriend("user-def")` changes nothing. `isMyFriend("def")` keeps returning true afterwards.

I want `saveFriendList2` to mean a full sync. After the call, the table holds exactly the friends built from the given contacts. `saveFriendList` keeps its current additive meaning, so its callers see no difference. The filtering rules for a sync should be the same as for the additive save: only "user-" names, and only those that resolve to a stored employee. Both methods should therefore share one piece of code that turns contacts into entities. I move the loop out of `saveFriendList` into a private `buildFriendEntities` and leave the guid extraction exactly as it is, substring after the prefix with the explanatory comment kept. `saveFriendList` then keeps its null-or-empty guard and still writes through `ServiceFactory.getFriendService().insertOrReplaceFriends`, so its behaviour does not move at all. Its javadoc stays accurate, and the helper gets a short doc of its own restating the drop rules.

For the sync itself I considered two approaches. The first loads all rows, computes which guids are no longer present, and deletes just those. That needs the key of each loaded entity, and nothing in this class reads a guid back out of a `FriendEntity`. The second clears the table and writes the new batch. The second is simpler and gives the same end state. I only have to make sure nobody can observe the empty table in between or be left with it if the insert fails. So both steps run inside one transaction through `daoSession.runInTx`, reaching the session the same way the constructor already does, `ServiceFactory.getInstance().daoSession`. `insertOrReplaceInTx` inside that block opens a nested transaction on the same database, which SQLite on Android folds into the outer one. A failure in either step then rolls back the whole sync. The list passed into the anonymous `Runnable` is declared final so the code stays valid for older Java levels, and the `@Override` on `run` matches an interface method.

The entities are built before the transaction starts. Building them calls the employees service once per contact. I would rather not hold a write transaction open across those lookups, and doing them first also means a lookup failure leaves the table untouched.

For the edge cases of the sync, I have to decide what null and empty mean, and here they mean different things on purpose. An empty list is a real answer, "there are no contacts", so it clears every friend row. A null list means the caller has nothing to go on, so the method returns without touching the table. That differs from `saveFriendList`, where both cases write nothing. But that method is additive, so for it an empty write and no write are the same. I spell this out in the new javadoc.

There is one more consequence to be honest about. `saveFriend(EaseUser, String)` can store a row for a guid with no employee, keeping only the raw chat name. A sync drops such rows unless the employee has since appeared, because the shared builder skips contacts without an employee. I think that is the right reading of "match the contact list". A contact with no employee record would be skipped by the additive path too, though its stored row would stay. I mention it in the doc so it does not surprise anyone.

`deleteFriend` should mirror how single friends are written. `saveFriend(EaseUser)` checks for the "user-" prefix and then derives the guid with `RegexUtil.extractGuidFromEasemobUserName`, so the delete uses the same check and the same extraction and then calls `friendDao.deleteByKey(guid)`. Names without the prefix, and null, are ignored, just as `saveFriend` ignores them. If the extraction yields null, I skip the delete. greenDAO probably refuses a null key with an exception rather than treating it as a no-op, and a delete of something that cannot exist should not throw. Deleting a guid that is not stored is already harmless, because the underlying SQL delete simply matches no row.

With the new code, the earlier example goes differently. Calling `saveFriendList2` with "user-abc" and "admin", where an employee "abc" exists, leaves a table with only "abc": "def" is gone and "admin" was never eligible. If no employee "abc" exists, the table ends up empty. Calling `deleteFriend("user-def")` on the original table removes "def", assuming the extraction yields "def", and `isMyFriend("def")` then returns false. Calling `deleteFriend("admin")` or `deleteFriend(null)` leaves the table as it was. Calling `saveFriendList2(null)` leaves it as it was, while `saveFriendList2` with an empty list empties it.

Nothing else in the class needs to change. Public signatures stay the same, so `ServiceFactory.getFriendService()` and `closeService()` keep working as before. `getFriendList`, `isMyFriend` and both `saveFriend` overloads are untouched. The class header comment currently describes only building and overwriting rows. I extend it with a sentence about the replacing sync and the removal by chat name so it stays a fair summary of what the service does.

A test should pin down several cases. First, the sync leaves exactly the employee-backed contacts, in a table that started with extra rows. Second, an empty list clears the table and a null list does not. Third, `saveFriendList` still keeps rows that are absent from its input. Fourth, `deleteFriend` removes the matching row, ignores names without the prefix and null, and does not throw for an unknown guid. It would also be worth checking that a failure during the insert part of a sync leaves the previous rows in place, since that is the whole reason for wrapping the clear and the write together.

@@ -2,7 +2,9 @@
  * Builds the local friend list from chat contacts by matching each "user-" contact to a stored
  * employee and copying that employee into a friend row loaded by guid. Writes use
  * insert-or-replace, so saving the same guid again overwrites the earlier row. The employee data
- * comes from the employees service through ServiceFactory.
+ * comes from the employees service through ServiceFactory. A full sync can also replace every
+ * stored row in one transaction so that contacts who went away stop counting as friends, and a
+ * single friend can be removed by chat name.
  */
 package com.talvevik.damingbai.db.service;
 
@@ -41,30 +43,57 @@
 	 */
 	public void saveFriendList(List<EaseUser> contactList) {
 		if (contactList != null && !contactList.isEmpty()) {
-			List<FriendEntity> friendEntitys = new ArrayList<FriendEntity>();
-			for (EaseUser user : contactList) {
-				String userName = user.getUsername();
-				if (userName != null && userName.startsWith("user-")) {
-					int index = userName.indexOf("user-");
-					// startsWith already put the prefix at index 0, so this keeps everything after
-					// it: "user-abc" gives "abc".
-					String guid = userName.substring(index + "user-".length());
-					Employees employees = ServiceFactory
-							.getEmployessService().getEmployeeByGuid(guid);
-					if (employees != null) {
-						friendEntitys.add(new FriendEntity(employees));
-					}
+			List<FriendEntity> friendEntitys = buildFriendEntities(contactList);
+			ServiceFactory.getFriendService().insertOrReplaceFriends(friendEntitys);
+		}
+	}
+	
+	/**
+	 * Turns contacts into friend rows. Contacts without the "user-" prefix or without a stored
+	 * employee are dropped.
+	 */
+	private List<FriendEntity> buildFriendEntities(List<EaseUser> contactList) {
+		List<FriendEntity> friendEntitys = new ArrayList<FriendEntity>();
+		for (EaseUser user : contactList) {
+			String userName = user.getUsername();
+			if (userName != null && userName.startsWith("user-")) {
+				int index = userName.indexOf("user-");
+				// startsWith already put the prefix at index 0, so this keeps everything after
+				// it: "user-abc" gives "abc".
+				String guid = userName.substring(index + "user-".length());
+				Employees employees = ServiceFactory
+						.getEmployessService().getEmployeeByGuid(guid);
+				if (employees != null) {
+					friendEntitys.add(new FriendEntity(employees));
 				}
 			}
-			ServiceFactory.getFriendService().insertOrReplaceFriends(friendEntitys);
 		}
+		return friendEntitys;
 	}
 	
 	public void insertOrReplaceFriends(List<FriendEntity> friendEntitys){
 		friendDao.insertOrReplaceInTx(friendEntitys);
 	}
 	
+	/**
+	 * Makes the stored friends match the given contacts exactly: every friend row is removed and
+	 * the contacts that map to a stored employee are written again, all in one transaction, so
+	 * friends missing from the list are gone afterwards. An empty list clears the friends; a null
+	 * list leaves them as they are. Rows saved without an employee are dropped unless the
+	 * employee now exists.
+	 */
 	public void saveFriendList2(List<EaseUser> contactList) {
+		if (contactList == null) {
+			return;
+		}
+		final List<FriendEntity> friendEntitys = buildFriendEntities(contactList);
+		ServiceFactory.getInstance().daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				friendDao.deleteAll();
+				friendDao.insertOrReplaceInTx(friendEntitys);
+			}
+		});
 	}
 	
 	public List<FriendEntity> getFriendList(){
@@ -72,7 +101,17 @@
 	}
 	
 	
+	/**
+	 * Removes the friend row for a chat name. Only "user-" names map to a guid, read the same way
+	 * saveFriend reads them; other names, null and guids that are not stored are ignored.
+	 */
 	public void deleteFriend(String easemob_name) {
+		if (easemob_name != null && easemob_name.startsWith("user-")) {
+			String guid = RegexUtil.extractGuidFromEasemobUserName(easemob_name);
+			if (guid != null) {
+				friendDao.deleteByKey(guid);
+			}
+		}
 	}
 	
 	public void saveFriend(EaseUser easeUser){
